When the shortcut menu is set up for a student login, it hides several entries. If it is later set up again on the same screen for a login that is not a student, some of those entries stay hidden: the medicines shortcut with its separator, the profile entry, and one of the car separators. A parent who switches accounts can therefore lose shortcuts they should have. Setting up the menu for a non-student login should always show these four views, whatever the previous login was. Student logins and all other shortcut rules should behave as they do now.

The shortcut menu setup reads three login flags and then splits on menuUpdates.isStudentLogin(). Each side of that split writes visibility straight onto views found through the activity. Views keep the visibility they were last given, so the result of a setup depends on which views that particular run touches. Any view it leaves alone shows whatever was there before.

The two sides do not touch the same views. The student side sets twelve of them to GONE. The other side writes only eight: the car shortcut and its line, the financial pair, the arrival pair and the report card pair. The four left over are cars_shortcut_seprator, shortcut_medicines, shortcut_medicines_separator and profile. Nothing in the non-student branch mentions them, so once a student setup has hidden them, a later non-student setup has no way to bring them back.

This matters only if the setup runs more than once against the same activity. The method takes its data as a parameter and already writes both VISIBLE and GONE for most entries, which would be pointless if it always started from a fresh layout. The same menu also holds change-login entries, so moving from a student account to a parent account is an ordinary thing to do. Whether that switch keeps the activity alive in every path still has to be checked, but the method should not depend on the answer.

Take a concrete sequence: a first run with isStudentLogin() true, then a second on the same activity with it false, arriving enabled, the financial mural feed enabled and a report card setting of "MAIN_LEFT". Under the present lines the first run puts all twelve views at GONE. The second run returns eight of them to VISIBLE, and the medicines pair, the profile entry and cars_shortcut_seprator remain GONE. With the new lines the second run writes all twelve, and every one of them ends at VISIBLE.

The smallest repair is to append four VISIBLE writes to the non-student branch. That would cure today's symptom, but it keeps the cause, which is two hand-maintained lists that must name the same views without anything holding them together. I prefer to remove the split. The student check becomes one boolean, regularLogin, which takes part in each entry's condition, and each view is then named in exactly one place and written on every run.

Another option is to reset everything to VISIBLE first and hide what does not apply afterwards. That also gets rid of leftovers, but each view would be written twice and the rule for an entry would be spread over two spots. Working out one condition per entry is easier to read and easier to extend.

To keep this compact I add a small private method, applyShortcutVisibility, which takes the activity, a boolean and any number of view ids, and sets each view to VISIBLE or GONE. A shortcut and its separator go in together, so the rule that they share visibility is expressed by the call itself. The varargs form also suits the profile entry, which is written on its own, and the larger change-login group.

The existing conditions carry over directly. The car shortcut with line_shortcut_cars and the arrival pair need regularLogin and arrivingEnabled. The financial pair needs regularLogin and financialMuralFeedEnabled. For a student every one of these is false, so the views go to GONE whatever the flags say, exactly as the student branch does now.

The report card condition needs a little care. At present getReportCardIdButtonSetting() is called only on the non-student side, and equals is invoked on its result. If student data carries no such setting, calling it unconditionally could introduce a failure that does not exist today. Placing regularLogin first in the && expression means the setting is still never read for a student. The comparison stays exact and case-sensitive.

A second example shows that the rules themselves do not move. For a non-student login with arriving disabled, the feed enabled and a setting of "main_left", the present lines hide the car and arrival views, show the financial pair and hide the report card pair, because "main_left" does not equal "MAIN_LEFT". The new conditions evaluate to false, true and false for those groups, so the same views end up hidden and shown.

The one judgement call is cars_shortcut_seprator. It could be tied to the arriving flag like the other car views, but the non-student branch does not do that today; it simply leaves the view alone. Tying it to the flag would newly hide a separator for non-student logins with arriving disabled, which is a different decision from undoing a leftover. I therefore show it for every non-student login, together with the medicines pair and the profile entry. This assumes the layout starts these four as visible, which is probably so, since the student branch takes the trouble to hide them; it is worth confirming in the layout.

The change-login block is correct now, because both of its branches name the same five views. It has the same shape that caused this fault, though: two parallel lists that have to be kept in step by hand. Folding it into one call on isMultiLogin removes that risk in the same method and leaves the outcome unchanged for either value, students included. The access control entries already take a single computed value, so I leave them as they are.

Nothing changes for other code in terms of signatures. The white label factory creates this class through its no-argument constructor, which stays available, and setupShortcutMenu keeps its parameters. Non-student setups will now look up four more views than before, but the student branch already looks up the same ids without a null check, so they are probably present in every layout used here. The comments that describe the split have to be rewritten, and the class comment should state that each setup writes every entry.

A test should run the setup twice on one activity, student first and non-student second, and check that the four forgotten views are VISIBLE. The reverse order should leave all twelve at GONE. It is also worth checking a non-student login with both flags off, where the medicines pair and the profile entry show while the car shortcut, arrival and financial views do not, and a student whose report card setting is absent, which must still complete without reading it.

@@ -4,7 +4,8 @@
  * tiles this class relabels, so those overrides must stay last. A click on either bottom tile
  * opens the timeline filtered to finance or to meals, built through the factory's current white
  * label, and every other tile falls back to the default click handling. The shortcut menu hides or
- * shows each entry from login flags and menu update settings.
+ * shows each entry from login flags and menu update settings, and writes every entry on each setup
+ * so that nothing carries over from an earlier login.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -100,6 +101,11 @@
 
     }
 
+    /**
+     * Sets the visibility of the shortcut entries for the current login. This may run again on the
+     * same activity after a login change, so the result must not depend on what an earlier run
+     * left hidden or shown.
+     */
     @Override
     public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates) {
         // Reads the three login flags once. Together with the menuUpdates settings, they drive all
@@ -109,57 +115,41 @@
         boolean isMultiLogin = DELogin.isMultipleLogin(activity);
 
         // A student login hides the arrival, report card, medicines, financial, profile and car
-        // shortcuts, with their separators, whatever the flags say.
-        if (menuUpdates.isStudentLogin()) {
-            activity.findViewById(R.id.cars_shortcut_seprator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_arriving).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_medicines).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_financial).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.profile).setVisibility(View.GONE);
-            activity.findViewById(R.id.line_shortcut_cars).setVisibility(View.GONE);
-            activity.findViewById(R.id.cars_shortcut).setVisibility(View.GONE);
-        } else {
-            // For other logins, the car and arrival shortcuts follow the arriving flag and the
-            // financial shortcut follows the financial mural feed flag. Each shortcut's separator
-            // line shares its visibility.
-            activity.findViewById(R.id.cars_shortcut).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.line_shortcut_cars).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_financial).setVisibility(financialMuralFeedEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(financialMuralFeedEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_arriving).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
+        // shortcuts, with their separators, whatever the flags say. It is part of each condition
+        // below instead of a branch of its own, so both kinds of login write the same views.
+        boolean regularLogin = !menuUpdates.isStudentLogin();
 
-            // The report card shortcut shows only when the button setting is exactly "MAIN_LEFT",
-            // and the comparison is case-sensitive.
-            if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
-            }
-        }
+        // For other logins, the car and arrival shortcuts follow the arriving flag and the
+        // financial shortcut follows the financial mural feed flag.
+        applyShortcutVisibility(activity, regularLogin && arrivingEnabled,
+                R.id.cars_shortcut, R.id.line_shortcut_cars);
+        applyShortcutVisibility(activity, regularLogin && financialMuralFeedEnabled,
+                R.id.shortcut_financial, R.id.shortcut_financial_separator);
+        applyShortcutVisibility(activity, regularLogin && arrivingEnabled,
+                R.id.shortcut_arriving, R.id.shortcut_arriving_separator);
+
+        // The report card shortcut shows only when the button setting is exactly "MAIN_LEFT", and
+        // the comparison is case-sensitive. The setting is not read for a student login.
+        boolean reportCardShown = regularLogin
+                && menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT");
+        applyShortcutVisibility(activity, reportCardShown,
+                R.id.shortcut_reportcard, R.id.shortcut_reportcard_separator);
+
+        // These have no flag of their own. They are shown again for every login that is not a
+        // student, because an earlier student login may have hidden them.
+        applyShortcutVisibility(activity, regularLogin,
+                R.id.shortcut_medicines, R.id.shortcut_medicines_separator);
+        applyShortcutVisibility(activity, regularLogin, R.id.profile);
+        applyShortcutVisibility(activity, regularLogin, R.id.cars_shortcut_seprator);
 
         // The four change-login entries and their title show only for multiple logins, and this
         // holds for students too.
-        if (isMultiLogin) {
-            activity.findViewById(R.id.shortcut_change_login_1).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_change_login_2).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_change_login_3).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_change_login_4).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_title_login).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.shortcut_change_login_1).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_change_login_2).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_change_login_3).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_change_login_4).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_title_login).setVisibility(View.GONE);
-        }
+        applyShortcutVisibility(activity, isMultiLogin,
+                R.id.shortcut_change_login_1,
+                R.id.shortcut_change_login_2,
+                R.id.shortcut_change_login_3,
+                R.id.shortcut_change_login_4,
+                R.id.shortcut_title_login);
 
         // For this white label, the test results and test contents shortcuts are always hidden and
         // the class shortcut is always shown, whatever the login type.
@@ -176,4 +166,15 @@
         activity.findViewById(R.id.shortcut_access).setVisibility(accessControlVisibility);
         activity.findViewById(R.id.shortcut_access_separator).setVisibility(accessControlVisibility);
     }
+
+    /**
+     * Shows or hides all the given views together. A shortcut and its separator are passed in one
+     * call so that they always share the same visibility.
+     */
+    private void applyShortcutVisibility(Activity activity, boolean shown, int... viewIds) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
